Visit states are recognised only when the label text matches a translated state label character for character. A label that differs only in letter case, has stray leading or trailing spaces, or contains a doubled space is treated as unknown. Such a visit then gets the fallback tile and text colors and cannot be canceled. Recognition should tolerate those harmless differences, and an exact match should still win. Callers should also be able to turn a label into its state, or test a label against one state, using that same rule instead of plain string equality.

Every static lookup in this enum uses the same loop. It walks VisitStates.values() in declaration order, resolves each constant's label with getState(context), compares it to the caller's string with String.equals, and returns the property of the first hit or a fixed fallback. That loop appears seven times, once each in getTextColorForState, getTileInnerColorForState, getTileBorderColorForState, getOnClickColorForState, getOnClickBorderColorForState, canBeCanceled and isCanBeRecreated. The header comment and the getState javadoc both describe the contract the same way: the caller's text has to equal the translated label exactly.

That exactness is the weak point. The state string on a visit comes from outside this enum, and the app sends getState(activity) to the server as the "state" field, so the label really is the shared vocabulary. A label can differ from the resource text without meaning anything else. It might carry a trailing space, a different capital letter, or two spaces where the resource has one. Today any such variant falls through every comparison. The visit then gets dark_grey text, tile_color for both tile fill and border, the absence pressed colors, and canBeCanceled returns false, so the visit details screen refuses to cancel a visit that is in fact approved.

Here is a concrete case. Assume approvedState resolves to "Approved" and the visit's state is "approved " with a trailing space. Under the present lines getTextColorForState returns com.weldanor.utils.R.color.dark_grey, getTileInnerColorForState returns R.color.tile_color, and canBeCanceled returns false. What I want is for this to resolve to VISIT_STATE_APPROVED, giving R.color.approved_state_color, R.color.white and true.

I don't want to paste the loosened comparison into seven places. Instead I'll introduce one public resolver, fromState(context, state), which returns the matching constant or null. Each lookup then becomes "resolve, and if non-null return the property, otherwise the same fallback as before". The fallbacks stay exactly what they are: dark_grey, tile_color twice, absence_click_color, absence_click_border_color, and false for both flags. The difference callers notice is limited to strings that used to miss and now resolve.

The resolver runs two passes. The first is the existing exact pass: String.equals against each label in declaration order. Only when that finds nothing does a second pass compare normalised text with equalsIgnoreCase, again in declaration order. Normalisation trims the string and collapses runs of whitespace into a single space. I keep the exact pass first on purpose. If two translated labels differed only in case or spacing, a single tolerant pass could return an earlier constant for a string that today matches a later one exactly, and that would silently change results for correct input. With two passes, any string that matches today still returns the same constant it returns today.

I use equalsIgnoreCase rather than lowercasing with the Context's locale. It compares character by character through Character's case mappings, so it doesn't depend on which locale is active. It also handles accented letters, and it avoids pulling locale configuration into the enum. Collapsing whitespace uses replaceAll("\\s+", " "), which is plain standard library code.

A few inputs need care. A null state returns null right away, so every lookup falls back exactly as it does now, where equals(null) is false. A string that is blank after normalisation skips the tolerant pass and returns null, so a string of spaces can never match anything loosely. If some label resource were itself empty, the exact pass still treats an empty caller string the way it does today. An unknown label such as "xyz" misses both passes: getOnClickColorForState still returns absence_click_color, and getTileBorderColorForState still returns tile_color.

I also considered keying visits by resource name or by an enum name instead of display text, which would make translation irrelevant. That would change what is sent as "state" and what is stored on the visit, and the server and saved data probably rely on the label, so it is off the table. getState keeps returning context.getString(stateText) unchanged, so anything written out through it is unchanged too.

Some callers compare labels themselves. They do visit.getState().equals(VISIT_STATE_CANCELED.getState(...)) or equals on the approved and closed labels. Those comparisons stay exact, and I'm not touching those files. To give them a consistent option I'll add an instance method, matches(context, state), defined as fromState(context, state) == this. That way a caller testing one constant gets the same answer the lookups would give, including the rule that an exact match for another constant wins. Callers like VisitTilesView, which pass context.getString(R.string.absence), hit the exact pass and behave as before.

Cost is worth a note because the header comment talks about it. An exact hit reads at most 13 strings, as now. A miss on the exact pass reads the 13 labels again for the tolerant pass, so a completely unknown label costs up to twice that. For a colour lookup per tile that is acceptable, and I'd rather keep resolution stateless than hold translated text that would go stale after a locale change. The header comment must say this, since "up to 13 strings" would otherwise be false.

Several comments need mending. The header describes exact-equality matching and needs rewording. The getState javadoc says every lookup compares against that value, which is now only the first pass. The getTextColorForState javadoc explains null handling through String.equals(null) and should instead say that fromState rejects null, while keeping the point that declaration order decides ties. The canBeCanceled javadoc should mention that case and spacing variants of the three cancelable labels count too. The comments about fallbacks and about isCanBeRecreated always returning false stay true as written, because every constant still passes false.

A second example shows the precedence rule. Take the string "Approved" when approvedState is "Approved". The exact pass returns VISIT_STATE_APPROVED before any loose comparison runs, so canBeCanceled stays true and the pressed colors stay scheduled_click_color and scheduled_click_border_color, exactly as today. Now take "approved  and paid" with a doubled space, assuming visitStateApprovedAndPaid is "Approved and paid". Today it misses and gets the absence pressed colours. With the new lines it resolves to VISIT_STATE_APPROVED_AND_PAID and gets scheduled_click_color, while canBeCanceled stays false because that constant passes false.

Tests should check four things. First, every constant's own getState label resolves through fromState to that constant and gives the same seven lookup results as before. Second, padded, re-cased and double-spaced variants of a few labels resolve to the right constant. Third, null, a blank string and an unknown string return null from fromState and the unchanged fallbacks from each lookup. Fourth, isCanBeRecreated is still false for every input. A test for matches should confirm that it agrees with fromState for exact and loose labels and returns false on null.

@@ -1,10 +1,12 @@
 /*
  * Maps each visit state to a label string resource, six color resource ids (text, tile fill, tile
  * border, list background, pressed fill, pressed border) and two flags. The static lookups take a
- * label already shown on screen, resolve every constant's label through the Context and return the
- * property of the first constant whose text equals it, or a fixed fallback. Matching is on
- * translated text, so the string must come from the same locale's resources; each lookup re-reads
- * up to 13 strings.
+ * label already shown on screen, resolve it to a constant through fromState and return that
+ * constant's property, or a fixed fallback when no constant matches. An exact match on the
+ * translated text wins; failing that, labels that differ only in letter case or in surrounding or
+ * repeated whitespace are still recognised. Matching is on translated text, so the string must
+ * come from the same locale's resources; each lookup re-reads up to 13 strings, or twice that when
+ * no exact match is found.
  */
 package com.draralia.drwidget_gabinet.utils;
 
@@ -151,13 +153,55 @@
     }
 
     /**
-     * Returns the label in the Context's current locale; every static lookup compares the caller's
-     * string against this value.
+     * Returns the label in the Context's current locale; every static lookup first compares the
+     * caller's string against this value exactly and then, if nothing matched, loosely.
      */
     public String getState(Context context) {
         return context.getString(stateText);
     }
 
+    /**
+     * Resolves a label shown on screen to its constant, or returns null when no constant matches.
+     * An exact match against the labels in declaration order wins first; only when none is found
+     * are surrounding and repeated whitespace ignored and letter case compared loosely, again in
+     * declaration order. A null or blank state never matches.
+     */
+    public static VisitStates fromState(Context context, String state) {
+        if (state == null) {
+            return null;
+        }
+        for (VisitStates visitState : VisitStates.values()) {
+            if (visitState.getState(context).equals(state)) {
+                return visitState;
+            }
+        }
+        String normalizedState = normalizeLabel(state);
+        if (normalizedState.isEmpty()) {
+            return null;
+        }
+        for (VisitStates visitState : VisitStates.values()) {
+            if (normalizeLabel(visitState.getState(context)).equalsIgnoreCase(normalizedState)) {
+                return visitState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given label resolves to this constant under the same rules as fromState,
+     * so an exact match for another constant takes precedence over a loose match for this one.
+     */
+    public boolean matches(Context context, String state) {
+        return fromState(context, state) == this;
+    }
+
+    /**
+     * Trims the label and collapses every run of whitespace into a single space.
+     */
+    private static String normalizeLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ");
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -183,15 +227,14 @@
     }
 
     /**
-     * Constants are checked in declaration order, so if two labels resolved to the same text the
-     * earlier constant would win; a null state never matches because String.equals(null) is false
-     * and falls through to the fallback.
+     * Constants are checked in declaration order through fromState, so if two labels resolved to
+     * the same text the earlier constant would win; a null state is rejected by fromState and falls
+     * through to the fallback.
      */
     public static int getTextColorForState(Context context, String state) {
-        for (VisitStates visitState : VisitStates.values()) {
-            if (visitState.getState(context).equals(state)) {
-                return visitState.getTextColor();
-            }
+        VisitStates visitState = fromState(context, state);
+        if (visitState != null) {
+            return visitState.getTextColor();
         }
         return com.weldanor.utils.R.color.dark_grey;
     }
@@ -201,19 +244,17 @@
      * the same fill and border.
      */
     public static int getTileInnerColorForState(Context context, String state) {
-        for (VisitStates visitState : VisitStates.values()) {
-            if (visitState.getState(context).equals(state)) {
-                return visitState.getTileInnerColor();
-            }
+        VisitStates visitState = fromState(context, state);
+        if (visitState != null) {
+            return visitState.getTileInnerColor();
         }
         return R.color.tile_color;
     }
 
     public static int getTileBorderColorForState(Context context, String state) {
-        for (VisitStates visitState : VisitStates.values()) {
-            if (visitState.getState(context).equals(state)) {
-                return visitState.getTileBorderColor();
-            }
+        VisitStates visitState = fromState(context, state);
+        if (visitState != null) {
+            return visitState.getTileBorderColor();
         }
         return R.color.tile_color;
     }
@@ -223,10 +264,9 @@
      * absence_click_color.
      */
     public static int getOnClickColorForState(Context context, String state) {
-        for (VisitStates visitState : VisitStates.values()) {
-            if (visitState.getState(context).equals(state)) {
-                return visitState.getOnClickColor();
-            }
+        VisitStates visitState = fromState(context, state);
+        if (visitState != null) {
+            return visitState.getOnClickColor();
         }
         return R.color.absence_click_color;
     }
@@ -235,23 +275,21 @@
      * Like the pressed fill, an unmatched state falls back to ABSENCE's pressed border.
      */
     public static int getOnClickBorderColorForState(Context context, String state) {
-        for (VisitStates visitState : VisitStates.values()) {
-            if (visitState.getState(context).equals(state)) {
-                return visitState.getOnClickBorderColor();
-            }
+        VisitStates visitState = fromState(context, state);
+        if (visitState != null) {
+            return visitState.getOnClickBorderColor();
         }
         return R.color.absence_click_border_color;
     }
 
     /**
-     * Returns true only for the approved, in-progress and reserved labels; an unknown or null
-     * string gives false.
+     * Returns true only for the approved, in-progress and reserved labels, including variants that
+     * differ only in letter case or whitespace; an unknown, blank or null string gives false.
      */
     public static boolean canBeCanceled(Context context, String state) {
-        for (VisitStates visitState : VisitStates.values()) {
-            if (visitState.getState(context).equals(state)) {
-                return visitState.canBeCanceled();
-            }
+        VisitStates visitState = fromState(context, state);
+        if (visitState != null) {
+            return visitState.canBeCanceled();
         }
         return false;
     }
@@ -268,10 +306,9 @@
      * Every constant passes false for canBeRecreated, so this returns false for any input.
      */
     public static boolean isCanBeRecreated(Context context, String state) {
-        for (VisitStates visitState : VisitStates.values()) {
-            if (visitState.getState(context).equals(state)) {
-                return visitState.canBeRecreated();
-            }
+        VisitStates visitState = fromState(context, state);
+        if (visitState != null) {
+            return visitState.canBeRecreated();
         }
         return false;
     }
